The centering logic in `ImageViewTouchBase` spells out the same rule twice, once for the vertical axis and once for the horizontal, and the two copies already differ in small ways. A later fix to one axis could easily miss the other. The rule should be stated once and serve both axes, with every image ending up exactly where it does today.

In `center`, the vertical and horizontal blocks make the same decision with different names. If the mapped image is smaller than the view along the axis, it is centered. Otherwise, a leading edge inside the view is pulled back to 0, and failing that, a trailing edge short of the far side is pushed out to it. Nothing in the rule depends on the axis, yet a reader has to compare two three-way branches to be sure of that. The copies have already drifted a little: the vertical one calls `getHeight()` again in its last branch although it holds the value in `viewHeight`, while the horizontal one reuses `viewWidth`.

I put the rule into a private `computeCenterDelta`, which takes the start edge, the end edge and the view size along one axis and returns the translation. `center` keeps its two flags and its zero defaults, so an axis that is not requested still contributes 0. I considered handing the rectangle and an axis flag to the helper, but it would then have to pick edges internally and bring the branching back. Plain numbers keep it free of any notion of axis. It stays private because nothing outside this class needs it.

Take a view height of 1000 with the image mapped from top 50 to bottom 850. Today `height` is 800, so `deltaY` is (1000 - 800) / 2 - 50, which is 50. The helper computes a size of 800 from the two edges and returns the same 50. With top -300 and bottom 900 the height is 1200, the top is not positive and the bottom falls short, so today's result is 1000 - 900 = 100, and the helper reaches 100 through its third branch.

The boundaries need care. The size comparison is strict, so an image exactly as large as the view goes to the edge checks instead of the centering formula. An image that covers the view with no gap matches no branch and has to yield 0, which the helper's final return supplies where the preset `deltaY` and `deltaX` do so today. `RectF.height()` and `RectF.width()` are plain differences of the edges, so taking the size as end minus start gives the same float. The view size stays an `int` parameter, which leaves the arithmetic and its promotions as they are.

Callers should notice nothing. `CropImageView` calls `center(true, true)` and overrides `translateBy`, and `center` still passes both deltas through that method, including when they are zero. A test should go through `center` on a view with a known size and pin down, for each axis, a smaller image, a gap at the leading edge, a gap at the trailing edge and full coverage. It should also check that turning one flag off leaves that axis unmoved.

@@ -178,32 +178,15 @@
 
     m.mapRect(rect);
 
-    float height = rect.height();
-    float width = rect.width();
-
     float deltaX = 0f;
     float deltaY = 0f;
 
     if (vertical) {
-      int viewHeight = this.getHeight();
-      if (height < viewHeight) {
-        deltaY = (viewHeight - height) / 2 - rect.top;
-      } else if (rect.top > 0) {
-        deltaY = -rect.top;
-      } else if (rect.bottom < viewHeight) {
-        deltaY = this.getHeight() - rect.bottom;
-      }
+      deltaY = this.computeCenterDelta(rect.top, rect.bottom, this.getHeight());
     }
 
     if (horizontal) {
-      int viewWidth = this.getWidth();
-      if (width < viewWidth) {
-        deltaX = (viewWidth - width) / 2 - rect.left;
-      } else if (rect.left > 0) {
-        deltaX = -rect.left;
-      } else if (rect.right < viewWidth) {
-        deltaX = viewWidth - rect.right;
-      }
+      deltaX = this.computeCenterDelta(rect.left, rect.right, this.getWidth());
     }
 
     // Goes through the overridable translateBy, so CropImageView moves its highlights along with
@@ -229,6 +212,22 @@
   /** Gets the matrix scale */
   protected float getMatrixScale(Matrix matrix) {
     return this.getMatrixValue(matrix, Matrix.MSCALE_X);
+  }
+
+  /**
+   * Translation along one axis for an image spanning start to end. It centers an image smaller
+   * than the view, otherwise it closes a gap at one of the edges, and it is 0 if there is none.
+   */
+  private float computeCenterDelta(float start, float end, int viewSize) {
+    float size = end - start;
+    if (size < viewSize) {
+      return (viewSize - size) / 2 - start;
+    } else if (start > 0) {
+      return -start;
+    } else if (end < viewSize) {
+      return viewSize - end;
+    }
+    return 0f;
   }
 
   /**
